On the brand-sale page, a shopper who scrolls down, opens a brand or a subcategory and then comes back loses their place. The collapsed header springs open again, and if they had reached the end of the brands, the whole list also reloads from page 1. Coming back from a screen opened from the page should leave the header and the list as they were, provided brands are already showing and the visit lasted less than ten minutes. First display, switching between category pages, longer absences and pages without brands should behave as they do now.

The trouble sits in onResume. Every time the page resumes, it calls onVisibleChanged(true), which runs appBarLayout.setExpanded(true), and then it calls viewModel.refresh() if the view model says there are no further pages. Neither step asks why the page is resuming. Being swiped to, being shown for the first time and being uncovered when a brand screen closes all look the same to this code.

For a page that has just been swiped to, that treatment makes sense: the shopper wants to see the subcategory header, and a list that has run out is worth fetching again. It makes much less sense for someone who tapped a brand halfway down, looked at it and pressed back. They are comparing brands one after another, and each return pushes the header open over the list. The shopper who scrolled furthest fares worst, because hasMore() is false at the end of the list and the reload starts again from the first page.

The page already knows when it is about to be covered by its own doing. Both onBrandClick and onSubcategoryClick finish by calling build() on an intent builder, which probably starts the next screen. Those two handlers are therefore the right spots to remember that a detour is beginning, and onResume is the right spot to read that memory once and forget it. Nothing else in the page needs to take part.

I considered the simpler route of dropping the expand and the reload from onResume altogether. That would change what happens when a shopper moves between categories, and the screen builds one of these pages per category, so swiping is ordinary use. It could also break loading: a page that has not fetched anything may well report no further pages, in which case this reload is what fetches its first brands. I have not confirmed that in the view model, but the risk is enough to keep the normal path intact and carve out only the return from a detour.

Recording the scroll offset and restoring it afterwards is the other obvious idea, and it is more work than the problem calls for. While another screen is on top, the views of this page normally stay alive, so the header and the list are still where they were left. The place is lost only because onResume actively disturbs it. Skipping those two steps is enough, with nothing to measure and nothing to put back.

I want a time rather than a plain boolean as the memory. This is a sale list, and a shopper who leaves a brand screen open for an hour should not come back to an exhausted list that is never fetched again on that return. Ten minutes is a judgement call: long enough to read through a brand, short enough that the rows are still reasonably fresh. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

Take a page with brands showing, the header collapsed and hasMore() returning false. The shopper taps a brand when the elapsed clock reads 500000 and is back at 560000. At present onResume expands the header and calls refresh(). With the new check the difference is 60000, below the limit of 600000, so onResume returns before either call and both header and list are left alone.

Now let the same shopper come back at 1100000. The difference is exactly 600000, which is not less than the limit, so the check answers no and the page goes through the expand and the reload as it does today. The very first resume gives the same answer for a different reason: the field still holds its marker value of -1, and the method returns false before it looks at the adapter or the clock.

A page without brands needs separate care. The subcategory grid can be tapped even when no brands have loaded, for example after a failed request. If that return counted as keeping the place, the page could skip the very reload that might fill it. So the place is kept only when brandAdapter.hasBrands() is true. The same condition covers a page whose views and adapter have been rebuilt in the meantime, since a fresh adapter has no rows and there is no place to keep.

The memory has to be cleared on every resume, whatever the answer turns out to be. Otherwise a swipe to another category and back, a minute after returning from a brand, would still be taken for a return from that brand. Clearing it first, ahead of the other checks, means one detour excuses exactly one resume. There is a small leftover case: if a brand screen leads the shopper somewhere other than this page, the mark stays until the page next resumes, but the time limit keeps it from mattering for more than ten minutes.

I leave onVisibleChanged as it is, because it is protected and other classes may rely on it expanding the header. Its comment does need amending, since it reads as if every showing brings the header back, and the remark about reloading in onResume has to say that it concerns the other ways of returning. Whether the parent class also calls onVisibleChanged during its own onResume still has to be checked; if it does, the header would open through that route regardless.

Tests should hold the boundary and the one-time nature of the exception. With brands present and hasMore() false, a resume soon after onBrandClick must not call refresh(), and a second resume straight afterwards must call it. The same pair belongs to onSubcategoryClick. A return at exactly 600000 milliseconds must reload, as must a quick return with an empty adapter, and a first resume with no click before it must expand the header just as it does now.

@@ -12,6 +12,7 @@
 
 import com.gallavan.app.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -88,6 +89,20 @@
 
     private BrandViewModel viewModel;
 
+    /**
+     * How long the place in the list is kept for a shopper who opened a brand or a subcategory
+     * from this page. After that the sale may have moved on, so the page is treated like one that
+     * has just been switched to.
+     */
+    private static final long KEEP_PLACE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed real time at which a brand or subcategory screen was last opened from this page, or
+     * NOT_LEFT when no such visit is waiting to return. onResume reads it once and clears it.
+     */
+    private static final long NOT_LEFT = -1;
+    private long leftForDetailAt = NOT_LEFT;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_brand_on_sale;
@@ -162,7 +177,8 @@
 
     /**
      * Expanding the app bar when the page is shown brings back a header that an earlier scroll
-     * collapsed.
+     * collapsed. onResume leaves this out when the shopper returns in time from a brand or
+     * subcategory opened here, so that the header stays as it was.
      */
     protected void onVisibleChanged(boolean isVisible) {
         if(isVisible) appBarLayout.setExpanded(true);
@@ -291,11 +307,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a brand or subcategory opened here: header and list stay where they were.
+        if (takeReturnInPlace()) return;
         // Only the page on screen is resumed (BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT).
         onVisibleChanged(true);
-        // When the view model reports no further pages, returning to the page reloads it from page
-        // 1.
+        // When the view model reports no further pages, any other return to the page reloads it
+        // from page 1.
         if (viewModel != null && !viewModel.hasMore()) viewModel.refresh();
+    }
+
+    /**
+     * Notes that a screen is being opened from this page, so that the next onResume can tell the
+     * return from it apart from a switch between category pages.
+     */
+    private void markLeftForDetail() {
+        leftForDetailAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether this resume is a return that should keep the shopper's place. The mark is
+     * cleared in every case, so one visit excuses one resume only. Without rows there is no place
+     * to keep, and the page must stay free to load itself.
+     */
+    private boolean takeReturnInPlace() {
+        long leftAt = leftForDetailAt;
+        leftForDetailAt = NOT_LEFT;
+        if (leftAt == NOT_LEFT) return false;
+        if (!brandAdapter.hasBrands()) return false;
+        return SystemClock.elapsedRealtime() - leftAt < KEEP_PLACE_MILLIS;
     }
 
     /**
@@ -311,6 +350,7 @@
         BrandDetailActivity.IntentBuilder builder = new BrandDetailActivity.IntentBuilder(getActivity());
         builder.putBrand(brand);
         builder.putClassId(category == null ? null : category.key);
+        markLeftForDetail();
         builder.build();
     }
 
@@ -325,6 +365,7 @@
         }
         BrandSubCategoryActivity.IntentBuilder builder = new BrandSubCategoryActivity.IntentBuilder(getActivity());
         builder.setCategory(filterItem);
+        markLeftForDetail();
         builder.build();
     }
 
